The rubric card takes its content as an AnnotatedString but shows only the plain characters, so bold, italic, coloured or paragraph-styled passages all look the same. Rubric text often relies on emphasis to separate a requirement from its explanation, and students lose that distinction.

Formatted content should appear in the card with its own styling on top of the card's normal text style. Web addresses written out in that content should be underlined and should open when tapped. Content that carries no formatting must keep looking and behaving exactly as it does today.

The card body receives `content` as an `AnnotatedString`, but the call to `LinkifyText` passes only `content.text`. That property is the bare character sequence, so every span style and paragraph style held next to it is lost at this point. One `TextStyle` with the regular font then covers the whole text. The existing comment above the call says this openly, so the loss is known behaviour, and it makes the richer parameter type pointless.

A small example shows the effect. Take the content "Work must be original" with a bold `SpanStyle` on the range from 13 to 21, which is the word "original". Today `LinkifyText` receives only the 21 characters, and the whole sentence is drawn in the regular style. With the new lines the bold range reaches the text composable, and "original" is drawn bold while the rest keeps the card's base style.

The simplest idea would be to hand `content` itself to `LinkifyText`. It is called with a `String` here, and whether it has an overload for annotated text still has to be checked. It is probably also used by other screens, so changing its signature for this one card would be the wrong place to solve the problem. I prefer to keep the work inside this file.

Replacing `LinkifyText` with a plain `Text(text = content)` would restore the styling, but it would give up the tappable links that the card offers now. So the formatted path needs its own link handling. I use `Linkify` from the Android platform to find web addresses, because it already handles the awkward parts, such as addresses without a scheme or with trailing punctuation. A hand-written regular expression would be a worse copy of the same logic.

`Linkify` works on a `Spannable`, so `withWebLinks` copies `text` into a `SpannableString` and reads back the `URLSpan` objects. Both strings hold the same characters in the same order, so the start and end offsets are valid in the `AnnotatedString` without conversion. For each link I add an underline and a string annotation that carries the URL. Appending the receiver first keeps all of its existing spans, and the underline is added afterwards on top of them. If no address is found, the function returns the receiver unchanged.

For drawing I choose `ClickableText`, which reports the character offset of a tap. Newer Compose versions offer link annotations that `Text` understands directly, and they deprecate `ClickableText`. I do not want this change to depend on a particular Compose version, so I take the older function and suppress the deprecation, as the file already does around `LinkifyText`. The cost is that `ClickableText` does not expose each link separately to accessibility services, which is a good reason to move to link annotations later.

The tap handler asks for annotations with the link tag at the tapped offset. Suppose the text starts with "See " and continues with an address of 15 characters. The annotation then covers 4 to 19, with 19 exclusive. A tap at offset 10 finds the annotation and passes its URL to `openUri`, while a tap at offset 2 finds nothing and does nothing. Under the present lines the same address goes to `LinkifyText` along with the rest of the plain string, without the styling of the surrounding words.

I keep `LinkifyText` for content without formatting instead of sending everything through the new composable. `LinkifyText` probably has its own link colour and perhaps recognises more than web addresses, and switching unformatted cards could change how they look. The `hasFormatting` check therefore looks only at `spanStyles` and `paragraphStyles`. For content such as "Passing" with no styles both lists are empty, so the call receives the same modifier, the same `content.text` and the same style values as now.

Both branches should start from the same base style, so I lift the existing `TextStyle` into a local `contentStyle`. Its colour, size, font and line-break values stay as they are. Spans in the content are merged over that base, so a span that sets only a weight still gets the card's colour and size. If the regular font family contains only one weight, Compose probably synthesises the bold face, which is acceptable here.

There are some limits that I accept. String annotations already present in `content` are carried along but are not made tappable, because this code does not know which tags its callers might use; they are not tappable today either. I search only for web addresses, since a mail link could reach a device with no application to handle it, and `openUri` can throw in that case. Which kinds of link `LinkifyText` itself recognises still has to be checked, because formatted content could differ from plain content on that point.

Detecting links scans the entire string, so I wrap it in `remember(content)`. A recomposition with equal content reuses the result, and a new string or new spans cause a fresh scan. The header comment and the comment above the text also have to change, because the first should mention formatted content and the second would no longer be true.

A test should pin down three things. Content with a bold span should reach the drawn text with that span still on the same range. Formatted content containing a web address should get an underline and a link annotation over exactly that address, and a tap inside it should call the URI handler with the URL, while a tap outside should not. Content without styles should still go through `LinkifyText`, which protects the cards that need no change.

@@ -1,17 +1,22 @@
 /*
  * Draws the body of a rubric card inside a ConstraintLayout scope: a colored strip and, beside it,
- * a column holding the title and link-aware content text. Compose calls it as a composable lambda.
+ * a column holding the title and link-aware content text. Content that carries its own formatting
+ * is drawn with that formatting kept. Compose calls it as a composable lambda.
  * Each run writes the shared contentTracker state, which the measure policy reads, so measurement
  * follows recomposition. The scope is reset before new references are made, and any change in the
  * helpers triggers onHelpersChanged once composition is applied.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,14 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import edu.welvedor.students.android.theme.LocalWGUFont
 import edu.welvedor.students.android.theme.WGU_DIMEN_16
 import edu.welvedor.students.android.theme.WGU_TEXT_PAPA_BEAR
 import edu.welvedor.students.android.theme.WGU_Text_Jet
+
+// Marks the ranges of formatted content that open a web address when tapped.
+private const val LINK_ANNOTATION_TAG = "rubricCardLink"
 
 internal class RubricCardContentLayout(
     private val contentTracker: MutableState<Unit>,
@@ -79,20 +91,28 @@
                         fontFamily = LocalWGUFont.current.semiBold,
                     ),
             )
-            // Only content.text is passed, so any span styles in the AnnotatedString are dropped
-            // and this single style covers the whole text.
-            @Suppress("DEPRECATION")
-            LinkifyText(
-                modifier = Modifier.padding(bottom = WGU_DIMEN_16),
-                text = content.text,
-                style =
-                    TextStyle(
-                        color = WGU_Text_Jet,
-                        fontSize = WGU_TEXT_PAPA_BEAR,
-                        fontFamily = LocalWGUFont.current.regular,
-                        lineBreak = LineBreak.Paragraph,
-                    ),
-            )
+            val contentStyle =
+                TextStyle(
+                    color = WGU_Text_Jet,
+                    fontSize = WGU_TEXT_PAPA_BEAR,
+                    fontFamily = LocalWGUFont.current.regular,
+                    lineBreak = LineBreak.Paragraph,
+                )
+            if (content.hasFormatting()) {
+                FormattedContentText(
+                    content = content,
+                    modifier = Modifier.padding(bottom = WGU_DIMEN_16),
+                    style = contentStyle,
+                )
+            } else {
+                // Nothing is lost by passing only content.text, because there are no styles to keep.
+                @Suppress("DEPRECATION")
+                LinkifyText(
+                    modifier = Modifier.padding(bottom = WGU_DIMEN_16),
+                    text = content.text,
+                    style = contentStyle,
+                )
+            }
         }
 
         if (helpersHashCode != previousHelpersHashCode) {
@@ -103,3 +123,46 @@
         }
     }
 }
+
+// Draws content with its own styles merged over the given style, and opens web addresses on tap.
+@Suppress("DEPRECATION")
+@Composable
+private fun FormattedContentText(
+    content: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkedContent = remember(content) { content.withWebLinks() }
+    ClickableText(
+        text = linkedContent,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            linkedContent
+                .getStringAnnotations(tag = LINK_ANNOTATION_TAG, start = offset, end = offset)
+                .firstOrNull()
+                ?.let { link -> uriHandler.openUri(link.item) }
+        },
+    )
+}
+
+private fun AnnotatedString.hasFormatting(): Boolean = spanStyles.isNotEmpty() || paragraphStyles.isNotEmpty()
+
+// Underlines and annotates each web address. The offsets found in the SpannableString apply to the
+// AnnotatedString as they are, because both hold the same characters.
+private fun AnnotatedString.withWebLinks(): AnnotatedString {
+    val source = this
+    val spannable = SpannableString(source.text)
+    if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) return source
+
+    return buildAnnotatedString {
+        append(source)
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            addStringAnnotation(LINK_ANNOTATION_TAG, link.url, start, end)
+        }
+    }
+}
